The contract screen has no way to start a signature over. Once the player has drawn, every stroke stays: a slip of the pen or a scribble can only be kept and confirmed, and that ink is what gets saved to the profile. There is no way to wipe the paper and try again.

While signing, pressing Backspace or right-clicking should wipe all ink. The confirm option should disappear again and come back only after enough new ink and the usual delay. Touch and gamepad players are not covered by this request.

In phase 4 the screen only ever adds ink. The pointer listener on signatureImage stamps dots in touchDown and joins points in touchDragged. The directional path stamps a dot on a fresh A or B press and draws lines while a draw button is held. Nothing ever sets pixels back to transparent, except decodePixmapBase32, which clears the whole pixmap before decoding. That only runs from the debug U key. So a player who dislikes their signature cannot undo it. Once drawnEnough is true and, after showConfirmInstructionsDelay, confirmPossible is true, the only way forward is to confirm. The confirm then packs that exact ink into gameProfile.signature.

The inputs I want are Backspace on the keyboard and a fresh right mouse click. Neither does anything during signing today. advanceInput only looks at ACCEPT, BACK and the left button, and the only raw key check in actStuff is the debug U. The signature listener is a ClickListener built with the no-argument constructor. In libgdx that accepts only the left button, so a right press is rejected in touchDown and stamps nothing. A right click is therefore free to mean "wipe" without also leaving a dot.

I deliberately avoid mapping the wipe to a GBAction. A and B on playerOne and A on contractPlayerOne already draw. START on playerOne and SELECT on contractPlayerOne already confirm. MenuAction.BACK is most likely bound to the same physical face button as B on a gamepad, so one press would both draw and wipe. Raw Gdx.input checks keep the new action off every existing binding. For the same reason I leave touch out: the listener has no gesture to spare, and an on-screen button would need a new localisation text that lives outside this screen.

The wipe itself clears the whole pixmap the way decodePixmapBase32 does. It sets the colour to fully transparent, calls fill, and then calls updateTexture. Clearing only the 80×30 counted area would be wrong. Strokes can go anywhere the cursor clamp allows, x 60 to 190 and y 12 to 148, so ink outside the area would survive a "wipe". It would not be saved, but it would still be visible.

Wiping must also undo the state that followed from the old ink. drawnEnough goes back to false, so the pixel count runs again every frame. confirmPossible goes back to false, so the START, SELECT or button check cannot fire. showConfirmInstructionsDelay has to start from zero again. I don't know of a reset method on Timer, so I create a fresh Timer with the same arguments. To keep the 150 in one spot, I pull it into a constant that both the field and the reset use. I keep the constant an int so it passes to the constructor exactly as the literal does today.

The confirm panels need hiding again. showLeftInstructions already hides all four right tables inline. I move those four calls into a small hide method and call it from both showLeftInstructions and the wipe. Hiding all four stays correct because only one of them is in rightCell and the others are harmless to hide. showRightInstructions stays as it is.

confirmButtonPressed needs care. It is only ever set to true by the shared callback and never cleared. A keyboard user might have moved focus onto a confirm button before wiping. Pressing accept on that now-hidden button would set the flag, and the screen would confirm the instant confirmPossible came back. So the wipe clears the flag and calls navigationScreen.unselect(). That matches what createInstructionsUI does right after making each confirm button, so nothing is focused.

Where the wipe check sits in phase 4 matters. I put it just before the A/B stamp, and so before the movement code, the ink count and the confirm check. In that frame the stamp and any line land on the cleared pixmap. The count then sees only fresh ink, and the confirm check sees confirmPossible false. Even if Backspace and START arrive in the same frame, an empty or half-erased signature can never be saved. Because the check is inside the switch guarded by the pause test, a right click or Backspace while the pause menu is open does nothing.

oldPos and federImage are not touched. After a wipe the cursor stays where it was, and the next stroke from either path starts there. That is what a player expects from "erase and keep the pen in hand". wasDrawing is not touched either, so releasing a held draw button after a wipe still plays PEN_STROKES once, as it does now.

The gentle reminder needs a look. gentleReminderDelay advances only while drawnEnough is false and gentlyReminded is false. A player who never got the reminder and wipes goes back into the not-enough branch, so the reminder timer keeps counting from where it stood. After the reminder has fired once, gentlyReminded stays true and a wipe cannot trigger it again, so phase 7 is still reached at most once. The highlight box and finger are independent of the ink and keep blinking and swaying.

Here is one example. A player draws until 50 pixels in the area are inked; 50 is more than 36, so drawnEnough turns true. After 150 more units the confirm panel shows. Today, pressing Backspace does nothing and the player must confirm those 50 pixels. With the change, the count drops to 0 of 2400 and the confirm panel disappears. START no longer confirms. The panel returns only once the count exceeds 36 again and a further 150 units pass.

A second example is a right click on the paper before enough ink, say with 20 pixels drawn. Today it is ignored: no dot is stamped and no dialogue advances, since phase 4 never calls advanceInput. With the change, the 20 pixels vanish. drawnEnough was already false, and the reminder timer carries on unchanged.

Several comments need updating. The class header gains a sentence about wiping. The timer comment notes that a wipe restarts the confirm delay. The confirmButtonPressed comment no longer says it is only read in phase 4 without mentioning the reset. The comment in showLeftInstructions moves along with the hiding it describes. encodePixmapBase32, decodePixmapBase32 and countPixelsColored are untouched. The saved signature format stays the same, and the save select screen and SignatureImage keep decoding it exactly as before.

A test in the style of the new-game test should drive the screen into phase 4. It should draw until countPixelsColored at column 107 and row height minus 48 exceeds 36, then send a Backspace or right click. It should assert that the count is 0 across the area and that a following START does not reach phase 5. Then it should draw again, wait out the delay, and confirm that the saved signature matches only the second drawing.

@@ -5,7 +5,8 @@
  * phase waits for a dialogue advance, a tween position or a timer before moving on. Strokes come
  * from a scene2d pointer listener and from directional input with A/B held, and both share oldPos.
  * After enough ink and a confirm, the 80×30 signature region is packed into a base-32 string in
- * the game profile.
+ * the game profile. While signing, Backspace or a right click wipes all ink and withdraws the
+ * confirm option until enough is drawn again.
  */
 package com.aa.gbjam5.ui;
 
@@ -100,10 +101,12 @@
   private final Vector2 fingerOffset = new Vector2(10f, 10f);
   /**
    * Counted in the same units as delta: instructions appear after 50, the confirm panel 150 after
-   * enough ink, and the reminder after 600 without enough ink.
-   */
+   * enough ink, and the reminder after 600 without enough ink. Wiping the signature restarts the
+   * confirm delay from zero.
+   */
+  private static final int CONFIRM_INSTRUCTIONS_DELAY = 150;
   private Timer showInstructionsDelay = new Timer(50, false);
-  private Timer showConfirmInstructionsDelay = new Timer(150, false);
+  private Timer showConfirmInstructionsDelay = new Timer(CONFIRM_INSTRUCTIONS_DELAY, false);
   private Timer gentleReminderDelay = new Timer(600, false);
   private boolean confirmPossible;
   private boolean fingerFullyThere;
@@ -147,6 +150,7 @@
   DialogueBox dialogueBox;
   /**
    * Set by the confirm callback shared by all on-screen confirm buttons and read only in phase 4.
+   * Wiping the signature clears it, so a press on a hidden button cannot confirm later ink.
    */
   private boolean confirmButtonPressed;
 
@@ -464,12 +468,8 @@
         }
       }
     }
-    // Confirm panels stay hidden until enough ink is drawn. All four are hidden because only one
-    // of them is in the cell.
-    touchRightTable.setVisible(false);
-    mouseRightTable.setVisible(false);
-    gpadRightTable.setVisible(false);
-    keyRightTable.setVisible(false);
+    // Confirm panels stay hidden until enough ink is drawn.
+    hideRightInstructions();
   }
 
   private void showRightInstructions ()
@@ -478,6 +478,37 @@
     mouseRightTable.setVisible(true);
     gpadRightTable.setVisible(true);
     keyRightTable.setVisible(true);
+  }
+
+  /**
+   * All four confirm panels are hidden because only one of them is in the cell.
+   */
+  private void hideRightInstructions ()
+  {
+    touchRightTable.setVisible(false);
+    mouseRightTable.setVisible(false);
+    gpadRightTable.setVisible(false);
+    keyRightTable.setVisible(false);
+  }
+
+  /**
+   * Wipes every stroke and returns signing to the state before enough ink was drawn: the confirm
+   * panels hide, and they reappear only after enough new ink plus the full confirm delay. oldPos
+   * and federImage stay, so the next stroke starts where the cursor rests.
+   */
+  private void clearSignature() {
+    Pixmap pixmap = signatureImage.getPixmap();
+    // Same full clear as decodePixmapBase32, so strokes outside the counted area vanish as well.
+    pixmap.setColor(0, 0, 0, 0);
+    pixmap.fill();
+    updateTexture();
+    drawnEnough = false;
+    confirmPossible = false;
+    confirmButtonPressed = false;
+    showConfirmInstructionsDelay = new Timer(CONFIRM_INSTRUCTIONS_DELAY, false);
+    hideRightInstructions();
+    // Nothing stays focused on a hidden confirm button.
+    navigationScreen.unselect();
   }
 
   /**
@@ -535,6 +566,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Backspace or a fresh right mouse click asks to wipe the signature. Neither is bound to drawing
+   * or confirming, and the signature listener only accepts left clicks, so a right click stamps
+   * no dot.
+   */
+  private boolean wipeInput() {
+    return Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)
+        || Gdx.input.isButtonJustPressed(Input.Buttons.RIGHT);
   }
 
   @Override
@@ -640,6 +681,12 @@
             if (leftCell.getActor() == null) {
               showLeftInstructions();
             }
+          }
+
+          // Wiping runs before any ink of this frame and before the confirm check, so a wipe and
+          // a confirm in the same frame can never save the erased signature.
+          if (wipeInput()) {
+            clearSignature();
           }
 
           Pixmap pixmap = signatureImage.getPixmap();
